A browse row has both an icon and a loading indicator, but the binding gives no way to switch between them, so each caller has to set two visibilities by hand and keep them consistent. Rows need one call to enter or leave the loading state, and a way to ask which state they are in.

The binding is a plain holder. The constructor stores six views, and the only behaviour is equals, hashCode and toString over those views. The icon and the loadingIndicator stand in the same row and are meant to take turns: an entry that is still loading shows the spinner, and a ready entry shows its image. Nothing ties the two together. Code that wants to show progress has to reach into both public fields and set their visibility separately. Sooner or later one path updates only one of them, and the row then shows both views or neither.

The natural home for the pairing is the binding itself, because it is the one object that holds both views. I am adding a setter that takes a boolean and a matching query. The query reads the state back from the indicator's visibility rather than from a separate field. That keeps the binding free of mutable state beyond the views, and it leaves equals and hashCode untouched: they compare the views, which by their comment compare by identity, so a row's loading state never changes its equality. I hide the icon as INVISIBLE rather than GONE so it keeps its space and the title does not shift sideways when loading ends. The indicator goes to GONE when it is not needed.

For example, after setLoading(true) the indicator is VISIBLE, the icon is INVISIBLE, and isLoading() returns true. After setLoading(false) the indicator is GONE, the icon is VISIBLE, and isLoading() returns false. Today neither call exists, and the two visibilities depend on whatever the layout or the caller last set.

Existing callers keep working, since the fields and the constructor order stay as they are. The holder and adapter can move to the new call when it suits them. A test should inflate a row, toggle the state both ways, check both visibilities each time, and confirm that isLoading follows the indicator. The class comment also has to mention the new behaviour, because it currently describes the binding only as a holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one browse row so the adapter and holder reach them without repeated lookups;
  * ItemAdapter builds it from either inflation path. Equality, hash code and string form are
- * derived from all six views.
+ * derived from all six views. The binding also switches the row between its loading and ready
+ * states, so the icon and the loading indicator never show at the same time.
  */
 package app.menu;
 
@@ -37,6 +38,20 @@
         this.loadingIndicator = loadingIndicator;
     }
 
+    /**
+     * Switches the row between loading and ready. While loading, the indicator is shown and the
+     * icon is hidden but keeps its space; otherwise the icon is shown and the indicator is gone.
+     */
+    public final void setLoading(boolean loading) {
+        this.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Reports whether the row currently shows its loading indicator. */
+    public final boolean isLoading() {
+        return this.loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
